Takeaway order rows can show details that belong to a different order. When a row is recycled while scrolling and the next order has no restaurant info, no user info in company mode, or no status color, the row keeps the name, booker or color of the order it displayed before. That misattributes orders, which is worst in the company view, where people check who booked what.

Each row should show only its own order's data: a blank where a name is missing, and the layout's normal status color where none is supplied. Orders with complete data must look as they do today.

The binding code fills a row from one TakeawayOrder.ContentBean, and a recycled view arrives with the holder, and therefore the texts and colors, of whatever order it showed last. That is normal for a list, and it is safe only if every bind writes every value it is responsible for. Here three values are written only under a condition, with nothing done when the condition fails.

The three are the booker name, the restaurant name and the status color. The booker name is set only if getUserInfo() is non-null, the restaurant name only if getRestaurantInfo() is non-null, and the color only if getStatusColor() is non-empty. The existing comments even say that the text is not set on this bind and that the color is left unchanged. The price is the exception: both branches of the mode check clear it when getPaymentInfo() is null. So the right idea is already in the method, just not applied throughout.

Take two orders that pass through the same row in mode 1. The first has restaurant "Noodle House", booker "Li" and status color "#FF0000". The second has no restaurant info, no user info and an empty status color. Under the present lines, the second order appears as "Noodle House", booked by "Li", with its own status text drawn in red. Its time, status text and price are its own, which makes the mixture look believable. With the new lines, the same row shows a blank restaurant name, a blank booker and the status text in the color the layout gave it.

In any other mode the booker row is GONE, so a leftover booker name does no visible harm there. The restaurant name and the color leak in both modes, though. The screen takes its mode from the order category of its activity, so both kinds of list are affected, and the company one has the extra problem of naming the wrong person.

For the two names the cure is the one the price already uses, an empty string in the missing case. I considered hiding the booker row when there is no user info, but mode 1 makes that row visible for every order today, and hiding it would give rows of different shapes for a reason the user can't see. Keeping it visible with a blank name changes only what is wrong.

The color needs more thought, because there is no empty color. Writing a constant such as black into the adapter would duplicate a decision that belongs to the layout, and would drift as soon as someone restyles the row. The layout's own color is available on a freshly inflated TextView, before any order has been bound to it. The holder is constructed exactly then, so its constructor can read the color right after ButterKnife.bind and keep it in a final field.

I read it with getTextColors() rather than getCurrentTextColor(). The first returns the whole ColorStateList, so if the layout uses a selector, its pressed or disabled variants survive being put back. The second would flatten it to a single int. TextView.setTextColor accepts a ColorStateList as well as an int, so restoring it is one call, and the only extra import is android.content.res.ColorStateList.

Two other routes would also stop the leak. Inflating a new view for every row would do it, at the price of giving up recycling altogether. Wiping a recycled view before binding would work too, but it splits responsibility: whoever adds a field to the bind must remember to wipe it elsewhere. Having the bind itself always write a value keeps the rule in one spot, next to the data it concerns.

As four of the values now have a present and a missing case, leaving everything in a single method nested under the mode check would make it hard to see that each one is covered. I split out the booker, the price and the status into small methods, and leave the restaurant name and time in bindViewHolder. The price check then reads in one pass: blank if there is no payment info, getCompanyTotalPayStr() in mode 1, getTotalPriceStr() otherwise. Those are the same results as today, with the duplicated clearing branch folded into one.

Some behavior I deliberately keep. A non-empty status color that Color.parseColor rejects still throws, and getOrderStatus() is still dereferenced without a check, so bad data fails as it does now instead of being hidden by this work. An empty color is the only case that falls back to the layout. There is one visible effect on fresh rows too: if the layout carries sample text in the name or booker view, an order without that info now shows a blank instead of the sample. That is what we want, since sample text is no more part of the order than a previous row's text is.

The comments have to follow. The two describing values as not set or left unchanged would become false, so their replacements describe the blank and the fallback. The class comment, the one on getItemView and the one on the holder should each state their part of the rule, because a later field added with a bare null check would bring the problem straight back.

A test should reuse one view for two orders, since a test that inflates a new view each time passes even with the present lines. Bind the complete order first, then the one missing its restaurant info, user info and color, passing the first result as convertView. In mode 1 it should check for empty name and booker texts, a visible booker row, and a status color equal to that of a freshly inflated row. The reverse order matters as well: after the incomplete order, the complete one must show "Noodle House", "Li" and 0xFFFF0000. A last case in mode 0 should confirm that the booker row is GONE and that the price is the total.

@@ -3,11 +3,14 @@
  * status text and color, and a price whose source depends on viewMode. In mode 1 the booker row
  * shows the user's name and the price is the company's paid amount. In any other mode the booker
  * row is hidden and the order total is shown. setViewMode should be called before rows bind,
- * because rows already on screen change only when they are rebound.
+ * because rows already on screen change only when they are rebound. An order that lacks a name
+ * shows a blank, and one that lacks a status color shows the layout's own color, so a recycled row
+ * never keeps what it showed for another order.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     /**
      * A null convertView gets a fresh layout and a holder stored as its tag; a recycled view reads
-     * its holder back from the tag.
+     * its holder back from the tag. The recycled view still carries the previous order's texts and
+     * color, so the bind has to write every value, including those the new order lacks.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -54,44 +58,61 @@
 
     private void bindViewHolder(ViewHolder holder, int position) {
         TakeawayOrder.ContentBean bean = list.get(position);
+        bindBooker(holder, bean);
+        bindPrice(holder, bean);
+        if(bean.getRestaurantInfo()!=null){
+            holder.tvMovieName.setText(bean.getRestaurantInfo().getRestaurantName());
+        }else{
+            holder.tvMovieName.setText("");
+        }
+        holder.tvMovieTime.setText(DateUtil.getMMDDHHmmCH(bean.getCreateTime()));
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Mode 1 shows the booker row, with a blank name when the order has no user info. Any other
+     * mode hides the row.
+     */
+    private void bindBooker(ViewHolder holder, TakeawayOrder.ContentBean bean) {
         if(viewMode==1) {
             holder.llOrderBooker.setVisibility(View.VISIBLE);
-            // When user or restaurant info is null, the matching view text is not set on this bind.
-            // When payment info is null, the price text is cleared.
             if(bean.getUserInfo()!=null){
                 holder.tvOrderBooker.setText(bean.getUserInfo().getUsername());
+            }else{
+                holder.tvOrderBooker.setText("");
             }
-            if(bean.getPaymentInfo()!=null){
-                // In mode 1 the price is the company's share of the payment, as a ready-made
-                // string from the payment info.
-                holder.tvMoviePrice.setText(bean.getPaymentInfo().getCompanyTotalPayStr());
-            }else{
-                holder.tvMoviePrice.setText("");
-            }
-
         }else{
             holder.llOrderBooker.setVisibility(View.GONE);
-            if(bean.getPaymentInfo()!=null){
-                holder.tvMoviePrice.setText(bean.getPaymentInfo().getTotalPriceStr());
-            }else{
-                holder.tvMoviePrice.setText("");
-            }
         }
-        if(bean.getRestaurantInfo()!=null){
-            holder.tvMovieName.setText(bean.getRestaurantInfo().getRestaurantName());
+    }
+
+    private void bindPrice(ViewHolder holder, TakeawayOrder.ContentBean bean) {
+        if(bean.getPaymentInfo()==null){
+            holder.tvMoviePrice.setText("");
+        }else if(viewMode==1){
+            // In mode 1 the price is the company's share of the payment, as a ready-made
+            // string from the payment info.
+            holder.tvMoviePrice.setText(bean.getPaymentInfo().getCompanyTotalPayStr());
+        }else{
+            holder.tvMoviePrice.setText(bean.getPaymentInfo().getTotalPriceStr());
         }
-        holder.tvMovieTime.setText(DateUtil.getMMDDHHmmCH(bean.getCreateTime()));
+    }
+
+    private void bindStatus(ViewHolder holder, TakeawayOrder.ContentBean bean) {
         holder.tvMovieStatus.setText(bean.getOrderStatus().getValue());
         // A non-empty statusColor must be a string Color.parseColor accepts, such as #RRGGBB; when
-        // it is empty, the status color is left unchanged.
+        // it is empty, the status goes back to the color the layout gave it.
         if(!StringUtil.isEmpty(bean.getStatusColor())){
             holder.tvMovieStatus.setTextColor(Color.parseColor(bean.getStatusColor()));
+        }else{
+            holder.tvMovieStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
     /**
      * Row views filled by ButterKnife.bind in the constructor, which needs every listed id to be
-     * present in the inflated layout.
+     * present in the inflated layout. The constructor must get a freshly inflated view, because it
+     * also records the layout's status color before any order changes it.
      */
     static class ViewHolder {
         @Bind(R.id.tv_movie_name)
@@ -111,8 +132,11 @@
         @Bind(R.id.ll_order_booker)
         LinearLayout llOrderBooker;
 
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvMovieStatus.getTextColors();
         }
     }
 
